Submitting a mobile number on the first Eko screen can end with nothing visible happening. A check-mobile reply with a status other than "2", "1" or "3" is ignored, and a status "2" or "3" reply missing a data field is only logged. Also, when registration or OTP finishes and the repeated check still asks for that same step, the screen reopens it, which can loop the user indefinitely. Every reply should produce a visible outcome: the server's message when it cannot be acted on, and no automatic reopening of a step the user has just completed.

Today `onResponse` parses the reply, reads `status` and `message`, and then runs an if/else-if chain over "2", "1" and "3". There is no final else. A reply such as status "0" with a message explaining why the number was refused falls through the chain and nothing happens. The user sees the progress of the request end and then the same screen with no explanation. Because the server has already written a message for the user, the obvious thing to do with any status this screen does not route is to show that message.

The second gap is inside the branches. The whole body sits in one try with `catch (Exception e)` that only calls `printStackTrace`. For status "2", all five data fields are read before the intent is built, so a reply missing `available_limit` or `name` throws `JSONException` and is logged only. The status "3" branch has the same problem with `otp_ref_id`, and there the toast is shown after the data is read, so even the message is lost. In both cases the user again gets silence.

The third gap is in the loop through `onActivityResult`. Registration and OTP are both launched with request code 1234, and any RESULT_OK from either one calls `requestVerification()` again. That is correct when the server has moved on. Registration can, for example, lead to status "3" and an OTP screen, and OTP can lead to status "2" and the recipients screen. But if the repeated check comes back with the same status that sent the user into the step, such as "1" straight after registration reported success, the chain opens the registration screen again. When that screen finishes with RESULT_OK the same thing happens once more, so the user can be cycled through the same screen with no way to learn why. The existing registration screen does report RESULT_OK through `setResult(RESULT_OK, ...)`, so this path is real.

I want to keep the routing itself unchanged: "2" still opens `EkoRecipients` with the same five extras and finishes, "1" still opens `EkoCustomerRegistration` with "MobileNumber", and "3" still opens `EkoVerifyOTP` with "MobileNumber", `isMobileVerification` true and `otp_ref_id`. Request code 1234 stays, since the other screens and any tests may rely on it, and `requestVerification` and `onRefresh` keep their public signatures because the flow test drives the screen through `onRefresh` after setting `mobileNumberField`.

For the loop, the screen has to remember which step it launched. I considered using two different request codes, one for registration and one for OTP, and telling them apart in `onActivityResult`. That changes the number the step screens are started with, though, and the comment at the top of the class states that both use 1234. A field holding the launched step is less intrusive. I store it as the status string that caused the launch ("1" or "3"), because what I need to compare later is exactly the status of the repeated check. A step-named enum would only be translated back to those strings.

That gives two pieces of state. `pendingStep` is set just before `startActivityForResult` in the registration and OTP paths. `stepBeingRechecked` is set in `onActivityResult` from `pendingStep` when the result is RESULT_OK, just before `requestVerification()`. In `onResponse` I read `stepBeingRechecked` into a local and clear it straight away, so only the reply to the repeated check is compared and a later reply cannot be held against an old step. `onRefresh` also clears it before a user-started check, because a check from the keyboard is a fresh one and should route normally even if an earlier repeat never got a reply. If the local equals the reply's status, the message is shown and nothing is reopened. Otherwise routing proceeds as before. A cancelled step, meaning any result other than RESULT_OK, still starts no new check, and `pendingStep` is cleared either way.

The activity can be destroyed while the registration or OTP screen is in front, so `pendingStep` has to survive that. Otherwise the guard would silently switch off after recreation. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle exists. This is purely local instance state. It does not touch anything the server or stored preferences depend on.

To make the branches readable and give each its own failure handling, I move the three targets into private methods: one for recipients, one for registration and one for OTP. The recipients and OTP methods read their data fields inside their own try and catch `JSONException`, log it as before, show the server message and return without launching anything. The recipients screen is still only opened, and this screen still only finished, when all five fields are present. The outer parse of `status` and `message` keeps a broad `catch (Exception e)` that logs and returns, because without those two values there is nothing to route on or to show, and I do not want a null response to surface any differently than it does now. `message` is still read with `getString`, so a reply without a message behaves as it does today.

The status strings and the request code become named constants, so the comparison in `onResponse`, the assignments to `pendingStep` and the request code in both `startActivityForResult` calls all refer to the same values. The values themselves are unchanged: "2", "1", "3" and 1234. The extras' keys stay as literals because the receiving screens read them under those names.

Two examples make the difference concrete. First, the user types 9876543210 and the server replies with status "0" and message "Number is blocked". Under the present lines, none of the three comparisons match and the method returns quietly. Under the new lines, the final else shows "Number is blocked" as a toast. Second, the same number gets status "1", registration opens and returns RESULT_OK, and the repeated check again answers status "1" with message "Customer not registered". Today that toast appears and registration opens a second time. With the change, `stepBeingRechecked` is "1", it matches, the toast appears and the user stays on this screen with the number still in the field and can submit again deliberately. If instead the repeated check answers "3" with an `otp_ref_id`, the OTP screen opens as before, and `pendingStep` becomes "3" for the next round.

There are edge cases to consider. A status "3" reply without `data` now shows the message instead of nothing. A status "2" reply with all fields behaves exactly as today. A keyboard submit while a repeat is outstanding clears the guard, so if the later reply matches the step the user will be sent into it again; since the user asked explicitly, that is acceptable. The header comment and the inline comments that say missing fields only log, or that describe the registration result coming back, have to be rewritten to match. The comment in `onActivityResult` also needs to mention that the finished step is remembered.

A test should pin down four things. An unknown status shows the message and starts no activity. A status "2" reply missing `name` starts no activity and does not finish the screen. After a RESULT_OK from registration, a repeated reply of "1" does not start `EkoCustomerRegistration` again, while a repeated reply of "3" does start `EkoVerifyOTP` with `isMobileVerification` set. A submit through `onRefresh` after a matching repeated reply routes normally again.

@@ -4,7 +4,9 @@
  * the next screen: "2" opens EkoRecipients with the remitter's limits and name, "1" opens
  * registration, and "3" opens OTP verification. Registration and OTP screens are both started with
  * request code 1234. A RESULT_OK from either repeats the check, which can then lead on to the
- * recipients screen.
+ * recipients screen or to the other step. If the repeated check still asks for the step that was
+ * just finished, the reply's message is shown instead of reopening that screen. A status outside
+ * these three, or a reply whose data lacks a field the next screen needs, also shows the message.
  */
 package com.fennotro.money_transfer.dmt.eko;
 
@@ -32,13 +34,25 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Entry point for Eko DMT: collects a mobile number and routes on the backend's status for it.
 public class EkoMobileVerification extends AppCompatActivity implements Refreshable, ResponseListener {
 
+    private static final String STATUS_REGISTERED = "2";
+    private static final String STATUS_NOT_REGISTERED = "1";
+    private static final String STATUS_OTP_PENDING = "3";
+    private static final int REQUEST_CODE_STEP = 1234;
+    private static final String KEY_PENDING_STEP = "pending_step";
+
     public InAppKeyboard keyboard;
     public TextInputEditText mobileNumberField;
+
+    // Status that opened the registration or OTP screen currently in front, or null when none is.
+    private String pendingStep;
+    // Status of the step just completed while its repeated check is outstanding, otherwise null.
+    private String stepBeingRechecked;
 
     /**
      * Refreshable callback; onCreate registers this activity as the keyboard's submit listener.
@@ -52,7 +66,11 @@
         else if (FormUtils.getTextLength(mobileNumberField) != 10 || !InputHelper.isTextValid(mobileNumberField)) AppHelper.showToast(this, getResources().getString(R.string.please_enter_valid_mobile_number));
         else valid = true;
 
-        if (valid) requestVerification();
+        if (valid) {
+            // A check started from the keyboard is a fresh one, not a repeat after a finished step.
+            stepBeingRechecked = null;
+            requestVerification();
+        }
     }
 
     public final void requestVerification() {
@@ -65,69 +83,131 @@
 
     @Override
     public final void onResponse(String response, boolean isAlreadySubscribed) {
-        if (!isAlreadySubscribed) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("status");
-                String message = jsonObject.getString("message");
-
-                // All five data fields must be present, otherwise the handler below only logs.
-                // This screen finishes, so going back from the recipients screen does not return
-                // here.
-                if (status.equals("2")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String mobileNo = data.getString("mobile");
-                    String usedLimit = data.getString("used_limit");
-                    String totalLimit = data.getString("total_limit");
-                    String availableLimit = data.getString("available_limit");
-                    String name = data.getString("name");
-
-                    Intent intent = new Intent(this, EkoRecipients.class);
-                    intent.putExtra("mobile", mobileNo);
-                    intent.putExtra("used_limit", usedLimit);
-                    intent.putExtra("total_limit", totalLimit);
-                    intent.putExtra("available_limit", availableLimit);
-                    intent.putExtra("name", name);
-                    startActivity(intent);
-                    finish();
-                } else if (status.equals("1")) {
-                    AppHelper.showToast(this, message);
-                    Intent intent = new Intent(this, EkoCustomerRegistration.class);
-                    intent.putExtra("MobileNumber", mobileNumberField.getText().toString().trim());
-                    // This screen is not finished, so the registration result comes back to
-                    // onActivityResult.
-                    startActivityForResult(intent, 1234);
-                } else if (status.equals("3")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String otpRefId = data.getString("otp_ref_id");
-                    AppHelper.showToast(this, message);
-
-                    Intent intent = new Intent(this, EkoVerifyOTP.class);
-                    intent.putExtra("MobileNumber", mobileNumberField.getText().toString().trim());
-                    // Only this launch sets isMobileVerification; the registration screen starts
-                    // EkoVerifyOTP without it.
-                    intent.putExtra("isMobileVerification", true);
-                    intent.putExtra("otp_ref_id", otpRefId);
-                    startActivityForResult(intent, 1234);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (isAlreadySubscribed) return;
+
+        JSONObject jsonObject;
+        String status;
+        String message;
+        try {
+            jsonObject = new JSONObject(response);
+            status = jsonObject.getString("status");
+            message = jsonObject.getString("message");
+        } catch (Exception e) {
+            // Without a status and a message there is nothing to route on or to show.
+            e.printStackTrace();
+            return;
+        }
+
+        // Consumed here so that only the reply to the repeated check is compared with the step.
+        String finishedStep = stepBeingRechecked;
+        stepBeingRechecked = null;
+
+        if (finishedStep != null && finishedStep.equals(status)) {
+            // The server still wants the step the user has just completed; opening it again would
+            // only send the user round the same screen.
+            AppHelper.showToast(this, message);
+        } else if (status.equals(STATUS_REGISTERED)) {
+            openRecipients(jsonObject, message);
+        } else if (status.equals(STATUS_NOT_REGISTERED)) {
+            openRegistration(message);
+        } else if (status.equals(STATUS_OTP_PENDING)) {
+            openOtpVerification(jsonObject, message);
+        } else {
+            AppHelper.showToast(this, message);
+        }
+    }
+
+    // All five data fields must be present, otherwise the reply's message is shown and this
+    // screen stays open. On success this screen finishes, so going back from the recipients
+    // screen does not return here.
+    private void openRecipients(JSONObject jsonObject, String message) {
+        String mobileNo;
+        String usedLimit;
+        String totalLimit;
+        String availableLimit;
+        String name;
+        try {
+            JSONObject data = jsonObject.getJSONObject("data");
+            mobileNo = data.getString("mobile");
+            usedLimit = data.getString("used_limit");
+            totalLimit = data.getString("total_limit");
+            availableLimit = data.getString("available_limit");
+            name = data.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppHelper.showToast(this, message);
+            return;
+        }
+
+        Intent intent = new Intent(this, EkoRecipients.class);
+        intent.putExtra("mobile", mobileNo);
+        intent.putExtra("used_limit", usedLimit);
+        intent.putExtra("total_limit", totalLimit);
+        intent.putExtra("available_limit", availableLimit);
+        intent.putExtra("name", name);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openRegistration(String message) {
+        AppHelper.showToast(this, message);
+        Intent intent = new Intent(this, EkoCustomerRegistration.class);
+        intent.putExtra("MobileNumber", mobileNumberField.getText().toString().trim());
+        // This screen is not finished, so the registration result comes back to
+        // onActivityResult, which needs to know which step it was.
+        pendingStep = STATUS_NOT_REGISTERED;
+        startActivityForResult(intent, REQUEST_CODE_STEP);
+    }
+
+    private void openOtpVerification(JSONObject jsonObject, String message) {
+        String otpRefId;
+        try {
+            otpRefId = jsonObject.getJSONObject("data").getString("otp_ref_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppHelper.showToast(this, message);
+            return;
+        }
+        AppHelper.showToast(this, message);
+
+        Intent intent = new Intent(this, EkoVerifyOTP.class);
+        intent.putExtra("MobileNumber", mobileNumberField.getText().toString().trim());
+        // Only this launch sets isMobileVerification; the registration screen starts
+        // EkoVerifyOTP without it.
+        intent.putExtra("isMobileVerification", true);
+        intent.putExtra("otp_ref_id", otpRefId);
+        pendingStep = STATUS_OTP_PENDING;
+        startActivityForResult(intent, REQUEST_CODE_STEP);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After registration or OTP succeeds, the number still in the field is checked again
-        // rather than moving on directly.
-        if (requestCode == 1234 && resultCode == RESULT_OK) requestVerification();
+        // rather than moving on directly. The finished step is remembered so that the reply to
+        // that check can be compared with it.
+        if (requestCode != REQUEST_CODE_STEP) return;
+        String finishedStep = pendingStep;
+        pendingStep = null;
+        if (resultCode == RESULT_OK) {
+            stepBeingRechecked = finishedStep;
+            requestVerification();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step screen can outlive this activity, so the step it stands for is kept with the
+        // state.
+        outState.putString(KEY_PENDING_STEP, pendingStep);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eko_mobile_verification);
+        if (savedInstanceState != null) pendingStep = savedInstanceState.getString(KEY_PENDING_STEP);
 
         mobileNumberField = findViewById(R.id.txtMobileNumber);
         keyboard = findViewById(R.id.keyboard);
